Liking an article fails silently when the server answers but refuses the like. The button stays greyed out, no message appears, and the reader cannot try again without leaving the screen. A like that ends without any answer also leaves the button dead. A successful like is forgotten too: if the options menu is built again, the article looks unliked and can be liked a second time. A refused like should show the usual failure message, any like that did not go through should be possible to repeat, and an accepted like should stay marked and locked.

The like item is disabled the moment it is tapped, and after that only one path enables it again: `onError`. When the server replies with a bean whose `success()` is false, `handleResult` does nothing, because its `if` has no other branch. The stream then completes, `onComplete` hides the loading state, and the item remains disabled with the normal icon. The user sees a brief loading view and then a grey button that no longer responds, with no hint that the like was refused.

The same gap exists for a stream that completes with no reply at all. That is probably possible here, since the calls in this class appear to be bound to the activity lifecycle, and such a binding usually ends the stream with a plain completion when the screen goes away. I still have to check which lifecycle event ends it, but `onComplete` as it stands does nothing for the item in that case either.

The second fault is in what the screen remembers. An accepted like changes only the icon of the current `zanItem`. `onCreateOptionsMenu` computes its state from `news.isZan()`, and nothing in the like callback touches `news`. If the menu is created again after a successful like, the new item is enabled and has the normal icon. Likewise, if it is created again while a request is running, the new item is enabled, which defeats the stated purpose of disabling it on tap.

Both faults come from treating the menu item as the place where the state lives. The item is a view that may not exist yet or may be replaced, so I want the state in the activity: one boolean, `liked`, for whether the article is liked, and another, `liking`, for whether a request is under way. A single method, `updateZanItem`, then derives the enabled flag and the icon from those two and from `news`. The item is enabled only when the news is loaded, not liked and not being liked, and the icon depends on `liked` alone.

The smaller repair would be an `else` in `handleResult` that enables the item and shows the toast. That cures the refused like but leaves the completion without a reply and the rebuilt menu as they are, and it adds another spot that sets the item by hand. Writing the like back into the `NewsBean` is another option, but I only know that it has `isZan()`; whether it has a matching setter needs checking, and changing the loaded bean is not needed for this.

With the flags in place the like flow is short. The tap sets `liking` and refreshes the item. A successful reply sets `liked`, and a refused one shows 点赞失败, the same text a network failure already gives. Either end of the stream goes through `finishLike`, which drops `liking`, hides the loading state and refreshes the item. Because completion follows the reply, the item gets its final look there, and a stream that never delivered a reply frees the item too. I show no toast in that last case, since the outcome is unknown and the user may already be leaving.

Take an article loaded with `isZan()` false. Today a tap disables the item, and a reply with `success()` false leaves it disabled with `icon_menu_like_nor` and no message. With the new lines the reply shows the toast, completion sets `liking` to false, and the item is enabled again with the same icon. If the reply is successful instead, `liked` becomes true, so the item ends disabled with `icon_menu_like_click`. Building the menu again then gives that same pair, where today it gives an enabled item with the normal icon.

Loading the article keeps its behaviour. `liked` takes its value from `news.isZan()` on each successful fetch, and `updateZanItem` returns early if the menu has not been created yet, which replaces the null check in the fetch callback. The order of showing the content and calling `setResult(200)` does not move. `HomeFragment` opens this activity with an `id` and the code 200, and nothing about that call is affected.

One edge case deserves a thought: the server may refuse because the member already liked the article from another device. The screen will then say that the like failed and let the user tap again, which is harmless but not very informative. Telling the two apart would need a result code whose meaning I do not know, so I leave it. Comments that credit `handleResult` with the null check, or describe each side checking the other, have to follow the new arrangement.

A test should pin down the state of the item after each ending: refused reply, accepted reply, error, and completion without a reply. It should also create the menu twice, once after an accepted like and once during a pending request, and expect a disabled item both times, with the clicked icon only in the first. Creating the menu before and after the article loads should give the same final state.

@@ -4,7 +4,7 @@
  * state follows the loaded news. The like and share actions each call the API again, and a
  * completed share is reported to the server and then announced on EventBus. The fields news and
  * zanItem are shared between the fetch callback and the menu, which may be ready in either order,
- * so each side checks whether the other has run. onDestroy releases the RichText rendering.
+ * so updateZanItem checks for both. onDestroy releases the RichText rendering.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -67,7 +67,7 @@
 
     /**
      * Menu item for liking; it is null until onCreateOptionsMenu has run, which is why
-     * handleResult checks it before use.
+     * updateZanItem checks it before use.
      */
     private MenuItem zanItem;
     /**
@@ -75,6 +75,14 @@
      * the menu state test for that.
      */
     private NewsBean news;
+    /**
+     * Whether the article is liked, either when it was loaded or by an accepted like since then.
+     */
+    private boolean liked;
+    /**
+     * Whether a like request is running.
+     */
+    private boolean liking;
     private int newsId;
     private int userId;
     private RichText richText = null;
@@ -143,18 +151,8 @@
                         if (baseBean.success()) {
                             news = baseBean.getData();
 
-                            // Example: isZan() true disables the item and shows the clicked icon,
-                            // so a liked article can't be liked again from this screen; false
-                            // leaves it clickable with the normal icon.
-                            if (zanItem != null) {
-                                if (news.isZan()) {
-                                    zanItem.setEnabled(false);
-                                    zanItem.setIcon(R.drawable.icon_menu_like_click);
-                                } else {
-                                    zanItem.setEnabled(true);
-                                    zanItem.setIcon(R.drawable.icon_menu_like_nor);
-                                }
-                            }
+                            liked = news.isZan();
+                            updateZanItem();
                             stateView.showContent();
                             // Result code 200 tells the calling activity that the article loaded.
                             setResult(200);
@@ -184,16 +182,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The like item is enabled only for loaded news that is not yet liked; when the news came
-        // first, its state is set here, else handleResult sets it.
+        // The menu may be created before the news is loaded or again after a like, so the item
+        // always takes its state from the fields.
         zanItem = menu.findItem(R.id.action_zan);
         zanItem.setVisible(true);
-        zanItem.setEnabled(news != null && !news.isZan());
-        zanItem.setIcon(news != null && news.isZan() ? R.drawable.icon_menu_like_click : R.drawable.icon_menu_like_nor);
+        updateZanItem();
         // Tapping like disables the item at once, so a second tap can't send a duplicate request
         // while the first is running.
         zanItem.setOnMenuItemClickListener(item -> {
-                    zanItem.setEnabled(false);
+                    liking = true;
+                    updateZanItem();
                     stateView.showLoading();
                     // likeNews takes newsId, then userId, then a fixed 0.
                     RetrofitManager.getInstance().getApi()
@@ -213,26 +211,24 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    stateView.hideLoading();
                                     Logger.e("TAG", "[NewsInfoActivity] onError----" + e.getMessage());
-                                    // After a failure the item is enabled again so the user can
-                                    // retry; on success it stays disabled.
-                                    zanItem.setEnabled(true);
+                                    finishLike();
                                     showToast("点赞失败");
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // Loading is hidden both here and in onError, since the stream
+                                    // finishLike runs both here and in onError, since the stream
                                     // ends with one of the two.
-                                    stateView.hideLoading();
+                                    finishLike();
                                 }
 
                                 private void handleResult(BaseBean baseBean) {
+                                    // The item itself is refreshed when the stream completes.
                                     if (baseBean.success()) {
-                                        // Only the icon changes here; the item was already
-                                        // disabled on tap.
-                                        zanItem.setIcon(R.drawable.icon_menu_like_click);
+                                        liked = true;
+                                    } else {
+                                        showToast("点赞失败");
                                     }
                                 }
                             });
@@ -244,6 +240,28 @@
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Ends a like request however it went; the item becomes clickable again unless the like was
+     * accepted.
+     */
+    private void finishLike() {
+        liking = false;
+        stateView.hideLoading();
+        updateZanItem();
+    }
+
+    /**
+     * Shows the like state on the menu item. It is enabled only for loaded news that is neither
+     * liked nor being liked right now.
+     */
+    private void updateZanItem() {
+        if (zanItem == null) {
+            return;
+        }
+        zanItem.setEnabled(news != null && !liked && !liking);
+        zanItem.setIcon(liked ? R.drawable.icon_menu_like_click : R.drawable.icon_menu_like_nor);
     }
 
     @OnClick(R.id.fabtn_share)
